The team allowance order screen always shows the monthly estimate in plain figures, so anyone glancing at the phone can read the user's income. Let the user tap the amount to mask it and tap again to bring it back. The choice should survive fresh data arriving and the screen being recreated, for example on rotation. A newly opened screen still shows the amount.

Today `setData` writes `data.teamIncome` straight into `moneyTv` and keeps nothing. The activity has no notion of the amount being hidden, and once the text is set it has no copy of the value to go back to. A masking option therefore needs two things that are missing here: a flag for the user's choice and a reference to the last loaded `MyTodayOrderInfo`.

The simplest approach would be a click listener that only swaps the text of `moneyTv`, but `setData` would undo it. `TeamAllowanceOrderFragment` calls `setData` on this activity, and there is more than one such page, so the header is probably filled several times in one visit. Each call would put the plain figure back on screen. I prefer to have both the tap and `setData` go through one small function, `showIncome`, which looks at `incomeHidden` before it writes to `moneyTv`. That also avoids reading the amount back out of the view, where the mask may already have replaced it.

Take a `teamIncome` of "128.50". At present the header reads "128.50" whatever the user does. With the new code it still reads "128.50" on first load, a tap turns it into "****", and a second tap restores "128.50". If the amount is masked and `setData` arrives with "130.00", the present code would show "130.00", whereas the new code keeps "****" and the next tap reveals "130.00", because `shownInfo` has been updated. The title and the disclaimer under the amount keep their texts in every case.

A tap before any data has arrived should do nothing. Otherwise the flag would flip with no visible effect and the first amount would turn up masked for no obvious reason. Hence the listener acts only when `shownInfo` is set. For recreation, `initData` already receives `savedInstanceState`, so I store the flag in `onSaveInstanceState` and read it back there, with false as the fallback when there is no saved state. I save only the flag and not the income, since the amount should come from a fresh load. I don't write the choice to permanent storage either: that would change what a newly opened screen shows. The comment on `setData` says that `teamIncome` is shown exactly as received, which is no longer always true, so it has to mention the masked case.

A test should pin down four things: the plain amount on first load, the mask after one tap, the mask surviving a second `setData` call with a different amount, and the mask surviving recreation. It is also worth checking that `MyOrderBaseActivity` does not attach its own click handling to `moneyTv` or to the header around it, because the new listener would take over taps on the amount.

@@ -58,8 +58,28 @@
     }
 
 
+    /** True while the user has masked the amount in the header. */
+    private var incomeHidden = false
+
+    /** Last data passed to setData, kept so that a masked amount can be shown again. */
+    private var shownInfo: MyTodayOrderInfo? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_income_hidden", incomeHidden)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+
+        incomeHidden = savedInstanceState?.getBoolean("key_income_hidden") ?: false
+        // Taps are ignored until an amount has been loaded, as there is nothing to mask yet.
+        moneyTv.setOnClickListener {
+            shownInfo?.let { info ->
+                incomeHidden = !incomeHidden
+                showIncome(info)
+            }
+        }
 
         // These title-bar settings come after super.initData, so they are the ones left in place.
         titleView.setCenterText("管理津贴")
@@ -76,11 +96,17 @@
     override fun newP() = TeamAllowanceOrderPresenter(App.mAppConfig)
     /**
      * The parameter is non-null, unlike TeamAllowanceActivity.setData, so callers must pass a
-     * loaded MyTodayOrderInfo. teamIncome is shown exactly as received.
+     * loaded MyTodayOrderInfo. teamIncome is shown exactly as received, unless the user has
+     * masked the amount.
      */
     fun setData(data: MyTodayOrderInfo) {
+        shownInfo = data
         desTitleTv.text = "本月预计收益"
-        moneyTv.text = data.teamIncome
+        showIncome(data)
         desTv.text = "数据仅供参考，实际收益以次月月底结算为准"
     }
+
+    private fun showIncome(info: MyTodayOrderInfo) {
+        moneyTv.text = if (incomeHidden) "****" else info.teamIncome
+    }
 }
